The WS-Inspection configuration panel accepts almost anything as long as neither field is empty. A port such as "abc" or "70000", a host typed as "localhost:8080", or values with stray spaces all pass, and they go straight into the generated WSIL properties. The problem only shows up later, when discovery fails. Validation should reject a port that is not a number from 1 to 65535 and a host name that is not well formed. Each error needs its own message, and the focus should move to the offending field. Surrounding whitespace should be ignored rather than stored.

Today validateData copies the raw text of both fields into portSaved and hostNameSaved. Its only test is that each is non-null and has a length above zero. When that test fails, it shows one generic message, "Please type a valid port or hostname for finding services.", and returns false. When it passes, it returns true. Nothing looks at what the text actually says. From then on getPort and getHostName return the saved strings, and doConfigureWork hands them to WSILPropertiesFileChanger, which writes the document.

That leaves a real gap. Suppose someone types the host field as "localhost:8080", a very natural mistake, with "80" in the port field. validateData returns true, and the saved host is "localhost:8080". Or suppose someone leaves a trailing space after a port, as in "80 ". That string passes too, is saved verbatim, and ends up in the properties. A port of "abc" or "70000" is accepted in exactly the same way. None of these can work as a WS-Inspection endpoint. The panel is the one place that knows what the user meant, so it is the right place to refuse them.

My plan keeps the overall contract of validateData: save first, then check, and return true or false. What changes is that the saved values are trimmed, and there are real checks after the empty test. I write the trimmed text back into the fields, so the user sees exactly what is saved. That matters because setVisible refills the fields from the saved values anyway, and the user should not be surprised later. The validateData comment says the values are saved before they are checked. I preserve that ordering and update the comment to say the values are now trimmed. The ConfigureDriver compares getPort() and getHostName() against the wsil.port and host properties with equals. Trimming only helps there, because a padded entry now matches a stored value that has no padding.

For the port I accept only ASCII decimal digits, at most five of them, and the parsed value must lie between MIN_PORT (1) and MAX_PORT (65535). I check the characters myself instead of relying on Integer.parseInt. Depending on the runtime, parseInt accepts a leading sign and non-ASCII digits, and it throws on overflow. The five-character limit keeps parseInt away from overflow altogether. One edge is that "000080" is rejected because of its length, while "00080" passes as 80. I consider that acceptable. Port 0 is rejected because it is not a listening port a client can reach.

For the host name I check dot-separated labels. Each label must be from one to MAX_LABEL_LENGTH (63) characters long and must not start or end with a hyphen. The whole name may be at most MAX_HOST_LENGTH (255) characters. The allowed characters are ASCII letters, digits, hyphen and underscore. Strictly speaking, DNS host names do not allow underscores. Intranet machine names often contain them, though, and this panel should not lock out a setup that works today. A dotted IPv4 literal such as "127.0.0.1" passes naturally, since its labels are digits. An empty label is rejected, which covers "..", a leading dot and a trailing dot. Rejecting the trailing dot is slightly stricter than DNS, but it is simpler to explain in the message.

I test for a colon in the host name on its own, before the general check, and give it a dedicated message telling the user to type the port in the port field. The general message would be correct, but the colon case is the most likely mistake, and pointing at the fix directly saves a round trip. IPv6 literals are therefore refused. The properties file this panel feeds probably builds a URL from host and port, where a bare IPv6 address would need brackets anyway, so refusing them is the safer choice here.

Errors go through one small helper. It shows the modal message, then requests focus on the offending field and selects its text, so the user can simply type over it. For the empty-field case I keep the original message text word for word and only add the focus move. Port is checked first, then host, which matches the order doConfigureWork passes them in. That way the user fixes one field at a time instead of reading a combined complaint.

I considered saving only after the checks pass, so a rejected value would never reach the getters. The validateData comment describes the save-before-check behaviour explicitly, though, and the driver probably runs doConfigureWork only after validateData has returned true. Changing when the values are saved would alter what getPort returns after a failed validation without any benefit for this task. So the ordering stays as it is.

Another option is to attempt a socket connection to host and port inside validateData. I am not doing that. It would block the event thread, the server may legitimately not be running at configuration time, and it goes beyond checking what was typed.

To make the rules visible before anyone hits an error, I add tooltips to both fields where they are created. The port tooltip states the range using the same constants as the check. The host tooltip says a port number does not belong there. The comment above the field creation gets a sentence about the tooltips, and the class header comment is reworded to describe the new checks and the trimming.

Take two examples with port "80 " and host "localhost". Today the saved values are "80 " and "localhost", and validation returns true. With the new lines the saved values become "80" and "localhost", the fields show "80", and validation returns true. With port "80" and host "localhost:8080", validation returns true today and the colon goes into the document. With the new lines it returns false: the colon message appears, the host field gets focus with "localhost:8080" selected, and hostNameSaved still holds "localhost:8080", consistent with save-before-check.

The helper methods for the port and host checks are private and static and depend only on their argument, so they are easy to pin down in a test. The port cases should cover "1" and "65535" being accepted; "0", "65536", "-1", "+80", "8 0", "abc" and "" being rejected; and "00080" versus "000080". The host cases should cover "localhost", "my_host.example.com" and "127.0.0.1" being accepted; "a..b", ".a", "a.", "-a", "a-", "a b", a label of 64 characters and a 256-character name being rejected. A panel-level test should confirm that validateData trims and writes back, keeps the original empty-field message, and never returns true for a colon in the host.

No other file needs changing, and no import is required. Character comparisons and string methods are enough, and JOptionPane and JTextField are already imported. The public surface stays exactly as it was: doConfigureWork, getPort, getHostName, validateData and setVisible keep their signatures. doConfigureWork still returns 0 or 1 from buildDocument as before.

@@ -1,8 +1,9 @@
 /*
  * A Swing configuration panel that collects the host name and port of a WS-Inspection server and
  * writes them through WSILPropertiesFileChanger. Both fields start from the driver's client host
- * and port. validateData copies the field text into saved fields, and from then on getHostName and
- * getPort return the saved values instead of the live text. Each setVisible call refills the
+ * and port. validateData copies the trimmed field text into saved fields, then checks that the
+ * port is a whole number from 1 to 65535 and that the host name is well formed. From then on
+ * getHostName and getPort return the saved values instead of the live text. Each setVisible call refills the
  * fields from those saved values, or from the driver before anything is saved. doConfigureWork
  * reports progress to the driver and builds the document.
  */
@@ -39,6 +40,14 @@
 	 */
 	private String portSaved = null;
 	private String hostNameSaved = null;	
+
+	/** The range of TCP port numbers accepted for the WS-Inspection server. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Longest host name, and longest single dot-separated label, accepted by validateData. */
+	private static final int MAX_HOST_LENGTH = 255;
+	private static final int MAX_LABEL_LENGTH = 63;
 	
 	public ConfigureWSIL(ConfigureDriver driver) {
 		this.driver = driver;
@@ -79,21 +88,48 @@
 	}
 
 	/**
-	 * Both values are saved before they are checked, so even an empty entry is stored and later
-	 * returned by the getters. If either field is empty, a modal message is shown and false is
-	 * returned.
+	 * Both values are trimmed and saved before they are checked, so even an empty or malformed
+	 * entry is stored and later returned by the getters. The trimmed text is written back into
+	 * the fields. If a field is empty, or its value is not acceptable, a modal message naming the
+	 * problem is shown, that field gets the focus with its text selected, and false is returned.
+	 * The port must be a whole number from MIN_PORT to MAX_PORT. The host name must consist of
+	 * dot-separated labels of letters, digits, hyphens and underscores, and must not contain a
+	 * colon.
 	 */
 	public boolean validateData() {
-		portSaved = port.getText();
-		hostNameSaved = hostName.getText();
-		if (portSaved != null && portSaved.length() > 0 &&	hostNameSaved != null && hostNameSaved.length() > 0 ) {
-			return true;
-		} else {
-			JOptionPane.showMessageDialog(
-				this,
+		String portText = port.getText();
+		String hostText = hostName.getText();
+		portSaved = (portText == null) ? "" : portText.trim();
+		hostNameSaved = (hostText == null) ? "" : hostText.trim();
+		port.setText(portSaved);
+		hostName.setText(hostNameSaved);
+		if (portSaved.length() == 0) {
+			reportInvalidEntry(port,
 				"Please type a valid port or hostname for finding services.");
-		}
-		return false;
+			return false;
+		}
+		if (hostNameSaved.length() == 0) {
+			reportInvalidEntry(hostName,
+				"Please type a valid port or hostname for finding services.");
+			return false;
+		}
+		if (!isValidPort(portSaved)) {
+			reportInvalidEntry(port,
+				"The WS-Inspection port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+			return false;
+		}
+		if (hostNameSaved.indexOf(':') >= 0) {
+			reportInvalidEntry(hostName,
+				"The WS-Inspection host name must not contain a colon. Please type the port number in the port field.");
+			return false;
+		}
+		if (!isValidHostName(hostNameSaved)) {
+			reportInvalidEntry(hostName,
+				"The WS-Inspection host name may contain only letters, digits, hyphens, underscores and dots, " +
+				"with no empty parts and no part starting or ending with a hyphen.");
+			return false;
+		}
+		return true;
 	}
 
 	protected void initialize() {
@@ -149,9 +185,11 @@
 		JLabel hostNameLbl = new JLabel("WS-Inspection Host Name");			
 		
 		// Each field is filled with the driver's current client value, which makes the client port
-		// and host the default WSIL server.
+		// and host the default WSIL server. The tooltips state what validateData accepts.
 		port = new JTextField(driver.getClientPort());
 		hostName = new JTextField(driver.getClientHostName());
+		port.setToolTipText("A whole number from " + MIN_PORT + " to " + MAX_PORT);
+		hostName.setToolTipText("A host name or IP address, without a port number");
 		
 		// Labels go in column 1 and fields in column 2, spanning two cells. Row 2 is left empty,
 		// and GridBagLayout gives it no height.
@@ -208,6 +246,60 @@
             hostName.setText(driver.getClientHostName() );
 		super.setVisible(b);
 	}	
+
+	/**
+	 * Shows the message in a modal dialog, then moves the focus to the field and selects its
+	 * text so the entry can be corrected by typing over it.
+	 */
+	private void reportInvalidEntry(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * True if the text is one to five ASCII digits whose value lies from MIN_PORT to MAX_PORT.
+	 * Signs and other characters are refused, and the length limit keeps parseInt from overflowing.
+	 */
+	private static boolean isValidPort(String text) {
+		if (text == null || text.length() == 0 || text.length() > 5)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(text);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	/**
+	 * True if the text is at most MAX_HOST_LENGTH characters of dot-separated labels. Each label
+	 * is from one to MAX_LABEL_LENGTH ASCII letters, digits, hyphens or underscores, and does not
+	 * start or end with a hyphen. Dotted IPv4 addresses pass, and empty labels are refused.
+	 */
+	private static boolean isValidHostName(String text) {
+		if (text == null || text.length() == 0 || text.length() > MAX_HOST_LENGTH)
+			return false;
+		int labelStart = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '.') {
+				int labelLength = i - labelStart;
+				if (labelLength == 0 || labelLength > MAX_LABEL_LENGTH)
+					return false;
+				if (text.charAt(labelStart) == '-' || text.charAt(i - 1) == '-')
+					return false;
+				labelStart = i + 1;
+			} else {
+				char c = text.charAt(i);
+				boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+				if (!allowed)
+					return false;
+			}
+		}
+		return true;
+	}
     
 	public static void main (String[] args)
     {
